The ghost villager spawn egg is always put into the spawn-eggs creative tab and into creative search, and nothing can change that. Pack makers who want the egg hidden from creative search, shown only in search, or not listed at all currently have to patch the mod. Add a common config file with an option to turn the listing on or off and an option for where the listed egg appears. The defaults must keep today's behaviour: listed right after the ghast egg, in both the tab and search.

Today the mod constructor only runs the shared init. The creative-tab handler checks whether the tab being built is CreativeModeTabs.SPAWN_EGGS and, if so, inserts the ghost villager spawn egg after the ghast spawn egg with CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS hard-coded. So the decision about where the egg shows up is baked into the code, and the only way to change it is to rebuild the mod. For a mod that adds a single mob, the creative placement is one of the few things a modpack reasonably wants to tune. Some packs hide spawn eggs from search, and some want the egg out of creative menus entirely.

NeoForge already provides the mechanism: a ModConfigSpec built once and registered through the ModContainer that the loader can pass to the mod constructor. I will give the constructor a ModContainer parameter and register a COMMON config there, before GhostVillager_Main.init() runs. The loader supports constructors taking a ModContainer, so the class stays a valid @Mod entry point. The static @SubscribeEvent handlers that the EventBusSubscriber annotation wires up are unaffected.

I am choosing COMMON over CLIENT because BuildCreativeModeTabContentsEvent is not purely a client concern. A common config is also written on a dedicated server, where it does no harm. I am not using a STARTUP config because these values only matter when tab contents are built, which happens long after configs load.

The config has two values. listSpawnEgg is a boolean defaulting to true and decides whether the egg is inserted at all. spawnEggVisibility is a defineEnum over CreativeModeTab.TabVisibility, defaulting to PARENT_AND_SEARCH_TABS. Reusing the vanilla enum directly means I do not invent a parallel set of names. The config file accepts exactly PARENT_AND_SEARCH_TABS, PARENT_TAB_ONLY and SEARCH_TAB_ONLY, and ModConfigSpec rejects anything else and falls back to the default.

I considered folding both into one enum with an extra "none" member. TabVisibility has no such member, so that would need a new wrapper type and a mapping step. Two plain values are simpler and read naturally in the TOML.

The builder, the two value handles and the built spec are private static finals declared at the top of the class in that order. Static initialisation runs them textually, so the spec is built only after both values are defined on the builder. They stay private because nothing else in the program needs them. The handler reads them at event time with get().

In the handler, the listing check joins the existing tab-key condition with &&. When the option is off, the spawn-eggs tab is left exactly as vanilla builds it. The hard-coded visibility argument is replaced by SPAWN_EGG_VISIBILITY.get(). The comment that explained PARENT_AND_SEARCH_TABS would become false, so it now says the visibility comes from the config and that the default covers both places. The file header also claimed the egg is always placed after the ghast egg, so it gains a clause about the config. The constructor javadoc gains a sentence noting that the common config read by the creative-tab handler is registered there as well.

Here is a concrete case. With no config file, or the generated defaults, opening the spawn-eggs tab gives listSpawnEgg = true and spawnEggVisibility = PARENT_AND_SEARCH_TABS. The call becomes insertAfter(ghast egg, ghost villager egg, PARENT_AND_SEARCH_TABS), identical to the current lines, so existing worlds and players see no difference. With spawnEggVisibility = PARENT_TAB_ONLY, the egg still sits after the ghast egg in the tab but no longer appears in creative search. With listSpawnEgg = false, the condition fails and insertAfter is never called. The egg item is still registered by GhostVillager_Items and remains obtainable by command, so item registration, saved inventories and the network protocol are untouched.

Edge cases: BooleanValue.get() returns a boxed Boolean, which unboxes cleanly in the condition. ModConfigSpec values throw if read before the config loads, but tab contents are built lazily on first use, well after config loading. The data generators and the attribute registration do not read the config, so datagen runs as before. A test or manual check should pin down three things: the defaults produce the egg after the ghast egg in both the tab and search, PARENT_TAB_ONLY keeps it out of search, and listSpawnEgg = false leaves the spawn-eggs tab without it while the item still exists.

@@ -1,7 +1,8 @@
 /*
  * Common NeoForge entry point. Constructing the mod runs the shared init. Mod-bus handlers then
  * give the ghost villager entity type its attributes, place its spawn egg in the spawn-eggs
- * creative tab right after the ghast egg, and add the tag, item-model, language and sounds data
+ * creative tab right after the ghast egg (unless the common config turns the listing off or
+ * changes where it is visible), and add the tag, item-model, language and sounds data
  * generators.
  */
 package mors.ghost_villager.neoforge;
@@ -21,8 +22,11 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -34,12 +38,28 @@
 @Mod("ghost_villager")
 public final class GhostVillager_MainNeoForge {
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /** Whether the spawn egg is listed in the spawn-eggs creative tab at all. */
+    private static final ModConfigSpec.BooleanValue LIST_SPAWN_EGG = CONFIG_BUILDER
+            .comment("Whether the ghost villager spawn egg is listed in the spawn eggs creative tab.")
+            .define("listSpawnEgg", true);
+
+    /** Where the listed spawn egg shows up: the tab itself, creative search, or both. */
+    private static final ModConfigSpec.EnumValue<CreativeModeTab.TabVisibility> SPAWN_EGG_VISIBILITY = CONFIG_BUILDER
+            .comment("Where the listed spawn egg shows up: PARENT_AND_SEARCH_TABS, PARENT_TAB_ONLY or SEARCH_TAB_ONLY.")
+            .defineEnum("spawnEggVisibility", CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     /**
      * Mod construction comes before the registry and creative-tab events below.
      * GHOST_VILLAGER_SPAWN_EGG is only assigned in GhostVillager_Items.init, so the tab handler's
      * get() depends on that having run by then.
+     * The common config read by the creative-tab handler is registered here as well.
      */
-    public GhostVillager_MainNeoForge() {
+    public GhostVillager_MainNeoForge(@NotNull ModContainer container) {
+        container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         GhostVillager_Main.init();
     }
 
@@ -53,13 +73,13 @@
     @SubscribeEvent
     public static void modifyEntriesEvent(@NotNull BuildCreativeModeTabContentsEvent event) {
 
-        // Other tabs are left untouched.
-        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
-            // PARENT_AND_SEARCH_TABS makes the egg appear both in the tab itself and in creative
-            // search.
+        // Other tabs are left untouched, and so is this one when the config turns the listing off.
+        if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS) && LIST_SPAWN_EGG.get()) {
+            // The visibility comes from the common config; its default, PARENT_AND_SEARCH_TABS,
+            // makes the egg appear both in the tab itself and in creative search.
             event.insertAfter(Items.GHAST_SPAWN_EGG.getDefaultInstance(),
                     GhostVillager_Items.GHOST_VILLAGER_SPAWN_EGG.get().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    SPAWN_EGG_VISIBILITY.get());
         }
 
     }
